The coroutine helpers can start a three-argument suspend handler at once, but they cannot create an unstarted coroutine from one. Only two-argument blocks have the lazy form, so code that needs a handler to run only when its continuation is first resumed has to build the state machine by hand. Please add a createCoroutineWithArgs counterpart to callSuspendWithArgs that behaves like createCoroutine: nothing runs until the first resume, later resumes behave the same, and the empty-context choice of base class is the same. The existing helpers must behave exactly as they do today.

The helpers come in pairs for calling suspend code from Java. callSuspend and callSuspendWithArgs run a block at once, with a completion wrapped by wrapCompletion. createCoroutine is the lazy form: it returns a Continuation<Unit>, and the block runs only when that continuation is first resumed. The two-argument world has both forms. The three-argument OnCancellationHandler world has only the immediate one. A caller that holds a handler taking a receiver, a second argument and a continuation, and wants it started later, has nothing here to use.

The missing piece is not just a signature. The lazy form depends on a small state machine that createCoroutine writes out twice, once as an anonymous BaseContinuationImpl for the empty context and once as an anonymous ContinuationImpl for any other context. Both copies hold a public int label. On case 0 they set label to 1, rethrow a failure result through Failures.throwIfFailure, and invoke the block with the receiver and this. On case 1 they set label to 2, rethrow a failure, and return the result. Any other label goes to ErrorLog.fail("This coroutine had already completed") and then returns null. The two copies differ only in the superclass constructor. Adding a three-argument variant the same way would mean two more copies that differ only in the line that starts the block. Four copies of one state machine is more than I want to keep in sync.

So I am pulling the state machine apart from the thing it starts. A private interface, CoroutineStart, has one method, start(Continuation self), which is whatever case 0 should invoke. A private static newStateMachine(completion, start) reads completion.getContext() and makes the same choice as today. If the context is EmptyContext.INSTANCE it builds an anonymous BaseContinuationImpl(completion). Otherwise it builds an anonymous ContinuationImpl(completion, coroutineContext). Each anonymous class keeps its own public int label, and its invokeSuspend delegates to a private static resumeStateMachine(state, result, start, self). That static method holds the only copy of the switch.

I considered moving the label into a small helper object and letting the anonymous classes delegate to it entirely. I kept the label as a field on the continuation itself for two reasons. The existing classes expose it that way. Also, debugging support for BaseContinuationImpl subclasses probably looks for a field with that name on the continuation by reflection, so I would rather not move it. The anonymous classes therefore still own the counter and only hand the decision to the shared method.

Order matters here. In the current switch the label moves forward before Failures.throwIfFailure runs and before the block is invoked. If the block resumes this continuation synchronously before its invoke call returns, the re-entrant resume must see label 1 and take the "return result" branch. It must not start the block a second time. In the new invokeSuspend I read state = this.label, advance the field to state + 1 when state is below 2, and only then call resumeStateMachine. That keeps the same order: label first, then the failure check, then the block. When state is 2 or more the label stays where it is, which matches the default branch today, where the label is not touched either. The result is the same call to ErrorLog.fail with the same message, followed by return null.

createCoroutine keeps the same outward behavior. It still checks its arguments, casts the completion through DebugProbes.castToContinuation, and still sends a CoroutineCreator block to create(receiver, completion). For any other block it now returns newStateMachine(completion, self -> ((Function2) FunctionCasts.asFunction(block, 2)).invoke(receiver, self)). I keep the FunctionCasts.asFunction cast inside the lambda on purpose. Today the cast happens inside case 0, on first resume, not when the coroutine is created. Moving it earlier would change when a wrongly shaped block fails, from the first resume to creation time. Nobody asked for that.

The new createCoroutineWithArgs takes the same parameters as callSuspendWithArgs: the handler, R arg, P secondArg, and the caller's continuation. It applies the same null checks and the same DebugProbes cast. It returns newStateMachine(completion, self -> ((OnCancellationHandler) FunctionCasts.asFunction(block, 3)).invoke2(arg, secondArg, self)). The arity-3 cast and invoke2 match what callSuspendWithArgs already does, so a handler that works with the immediate form works with the lazy one too.

There is no CoroutineCreator shortcut in the new method. CoroutineCreator.create takes a receiver and a completion, so it has no way to accept the second argument. Sending a three-argument handler through it would silently drop secondArg. The three-argument variant therefore always builds the state machine in this class, and I say so in its Javadoc and in the class comment.

An example with the current code: a caller passes a non-creator Function2 block that returns "done" without suspending, together with a completion whose context is EmptyContext.INSTANCE. createCoroutine returns a BaseContinuationImpl with label 0, and nothing runs yet. When the caller resumes it with Unit.INSTANCE, invokeSuspend sees label 0, sets it to 1, finds no failure, and returns the block's "done". BaseContinuationImpl then probably passes that on to the completion. Under the new code the same call returns a BaseContinuationImpl from newStateMachine. On the first resume, state is 0, label becomes 1, and resumeStateMachine returns start.start(this). That invokes the same block with the same receiver and returns "done". The outcome is identical.

A second example covers the new path. A handler takes ("key", 3, continuation), suspends, and is later resumed with 42, and the completion carries a non-empty context. callSuspendWithArgs would invoke the handler at once. createCoroutineWithArgs instead returns a ContinuationImpl built with that context and label 0, and the handler is not touched. The first resume moves label to 1 and calls invoke2("key", 3, self). When the handler later resumes self with 42, state is 1, label becomes 2, and 42 is returned. Any resume after that reaches the default branch and fails with "This coroutine had already completed".

Other parts of the code are affected only in their comments. The class header describes the create helpers, so it needs a sentence about the three-argument form and the lack of a creator path. wrapCompletion has a comment saying its context check works "as in createCoroutine". That check now lives in newStateMachine, so the comment should point there. wrapCompletion itself does not change. Its wrappers have no label and no start step, so giving them the state machine would make things worse. callSuspend, callSuspendWithArgs and intercepted do not change either.

The existing callers keep compiling and keep getting what they get today. Deferred coroutines, launched tasks and the sequence iterator all call createCoroutine with a two-argument block, the receiver and the completion, and they still get a Continuation<Unit>. The intercepted callers are untouched. The new helpers are private and the new public method is purely additive, so nothing outside this class is renamed.

Tests should cover both context branches for each create method. With EmptyContext.INSTANCE the result should be a BaseContinuationImpl, and with any other context it should be a ContinuationImpl carrying that context. They should check that the block or handler is not invoked until the first resume. They should check that a failure result passed to the first resume is rethrown before the block runs, and that a second resume returns its value unchanged. A third resume should reach ErrorLog.fail with the existing message. For createCoroutineWithArgs, a test should also confirm that both arg and secondArg reach invoke2 in order. Another should confirm that a block implementing CoroutineCreator is still sent to create by createCoroutine but never by the three-argument method.

@@ -3,7 +3,8 @@
  * continuation. callSuspend and callSuspendWithArgs wrap the caller's completion through
  * wrapCompletion and invoke the block with the wrapper. createCoroutine returns an unstarted
  * continuation that runs the block when first resumed, or lets a CoroutineCreator block build its
- * own. intercepted returns a ContinuationImpl's intercepted continuation, otherwise the
+ * own. createCoroutineWithArgs does the same for a three-argument handler, always building the
+ * state machine here. intercepted returns a ContinuationImpl's intercepted continuation, otherwise the
  * continuation itself. Each wrapper uses the lighter base class when the completion's context is
  * the empty context.
  */
@@ -48,73 +49,46 @@
         return handler.invoke2(arg, secondArg, wrapped);
     }
 
+    /**
+     * Creates an unstarted coroutine that runs the block with the receiver when first resumed.
+     * @param block code to run.
+     * @param receiver receiver passed to the block.
+     * @param continuation completion.
+     * @return continuation that starts the block on its first resume.
+     */
     public static <R, T> Continuation<Unit> createCoroutine(Function2<? super R, ? super Continuation<? super T>, ?> block,
                                                             R receiver, Continuation<? super T> continuation) {
         Objects.requireNonNull(block);
         Objects.requireNonNull(continuation);
         Continuation completion = DebugProbes.castToContinuation(continuation);
-        // A block that is not a CoroutineCreator gets a hand-built state machine below, and a
-        // creator builds its own continuation at the end.
+        // A block that is not a CoroutineCreator gets the shared hand-built state machine, and a
+        // creator builds its own continuation at the end. The block is cast on first resume.
         if (!(block instanceof CoroutineCreator)) {
-            CoroutineContext coroutineContext = completion.getContext();
-            // The empty context selects the base class, and any other context is passed to
-            // ContinuationImpl.
-            if (coroutineContext == EmptyContext.INSTANCE) {
-                return (Continuation<Unit>) (Continuation) new BaseContinuationImpl(completion) {
-
-                    public int label;
-
-                    @Override
-                    public Object invokeSuspend(Object result) {
-                        // label holds the state. On the first resume, case 0 sets label to 1 and
-                        // runs the block with this as its continuation. When the block later
-                        // resumes this continuation, case 1 sets label to 2 and rethrows a failure
-                        // or returns the value. Any further resume is treated as an error.
-                        switch (this.label) {
-                            case 0:
-                                this.label = 1;
-                                Failures.throwIfFailure(result);
-                                Function2 operation = (Function2) FunctionCasts.asFunction(block, 2);
-                                return operation.invoke(receiver, this);
-                            case 1:
-                                this.label = 2;
-                                Failures.throwIfFailure(result);
-                                return result;
-                            default:
-                                ErrorLog.fail("This coroutine had already completed");
-                        }
-                        return null;
-                    }
-                };
-            } else {
-                return (Continuation<Unit>) (Continuation) new ContinuationImpl(completion, coroutineContext) {
-
-                    public int label;
-
-                    @Override
-                    public Object invokeSuspend(Object result) {
-                        // Same state machine as the empty-context branch, differing only in the
-                        // base class and context.
-                        switch (this.label) {
-                            case 0:
-                                this.label = 1;
-                                Failures.throwIfFailure(result);
-                                Function2 operation = (Function2) FunctionCasts.asFunction(block, 2);
-                                return operation.invoke(receiver, this);
-                            case 1:
-                                this.label = 2;
-                                Failures.throwIfFailure(result);
-                                return result;
-                            default:
-                                ErrorLog.fail("This coroutine had already completed");
-                        }
-                        return null;
-                    }
-                };
-            }
+            return newStateMachine(completion,
+                    self -> ((Function2) FunctionCasts.asFunction(block, 2)).invoke(receiver, self));
         }
         // The block creates the continuation itself from the receiver and the completion.
         return ((CoroutineCreator) block).create(receiver, completion);
+    }
+
+    /**
+     * Creates an unstarted coroutine that runs the three-argument handler when first resumed.
+     * A CoroutineCreator cannot take the second argument, so the state machine is always built here.
+     * @param block code to run.
+     * @param arg argument.
+     * @param secondArg second argument.
+     * @param continuation completion.
+     * @return continuation that starts the handler on its first resume.
+     */
+    public static <R, P, T> Continuation<Unit> createCoroutineWithArgs(
+            OnCancellationHandler<? super R, ? super P, ? super Continuation<? super T>, ?> block, R arg,
+            P secondArg, Continuation<? super T> continuation) {
+        Objects.requireNonNull(block);
+        Objects.requireNonNull(continuation);
+        Continuation completion = DebugProbes.castToContinuation(continuation);
+        // Same pattern as callSuspendWithArgs, but the handler runs only on the first resume.
+        return newStateMachine(completion,
+                self -> ((OnCancellationHandler) FunctionCasts.asFunction(block, 3)).invoke2(arg, secondArg, self));
     }
 
     /**
@@ -123,7 +97,7 @@
     public static final <T> Continuation<T> wrapCompletion(
         Continuation<? super T> continuation
     ) {
-        // The completion's context selects the wrapper class, as in createCoroutine.
+        // The completion's context selects the wrapper class, as in newStateMachine.
         Object coroutineContext = continuation.getContext();
         return coroutineContext == EmptyContext.INSTANCE ?
             (Continuation<T>) new BaseContinuationImpl((Continuation) continuation) {
@@ -154,4 +128,62 @@
         return interceptedContinuation != null ? interceptedContinuation : (Continuation<T>) continuation;
     }
 
+    /**
+     * What the state machine runs on its first resume, given the state machine itself.
+     */
+    private interface CoroutineStart {
+        Object start(Continuation self);
+    }
+
+    private static Continuation<Unit> newStateMachine(Continuation completion, CoroutineStart start) {
+        CoroutineContext coroutineContext = completion.getContext();
+        // The empty context selects the base class, and any other context is passed to
+        // ContinuationImpl. Both keep their own label and share resumeStateMachine.
+        if (coroutineContext == EmptyContext.INSTANCE) {
+            return (Continuation<Unit>) (Continuation) new BaseContinuationImpl(completion) {
+
+                public int label;
+
+                @Override
+                public Object invokeSuspend(Object result) {
+                    int state = this.label;
+                    if (state < 2) {
+                        this.label = state + 1;
+                    }
+                    return resumeStateMachine(state, result, start, this);
+                }
+            };
+        }
+        return (Continuation<Unit>) (Continuation) new ContinuationImpl(completion, coroutineContext) {
+
+            public int label;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                int state = this.label;
+                if (state < 2) {
+                    this.label = state + 1;
+                }
+                return resumeStateMachine(state, result, start, this);
+            }
+        };
+    }
+
+    private static Object resumeStateMachine(int state, Object result, CoroutineStart start, Continuation self) {
+        // The label has already moved on when this runs. On the first resume, state 0 runs the
+        // start step with self as its continuation. When it later resumes self, state 1 rethrows a
+        // failure or returns the value. Any further resume is treated as an error.
+        switch (state) {
+            case 0:
+                Failures.throwIfFailure(result);
+                return start.start(self);
+            case 1:
+                Failures.throwIfFailure(result);
+                return result;
+            default:
+                ErrorLog.fail("This coroutine had already completed");
+        }
+        return null;
+    }
+
 }
